The main screen tests describe a see-all request as posted by another screen, yet they only ever start the main screen and leave it in front. In real use the asking screen probably covers the main one, which is then stopped. Please cover that case: the requested tab must show once the main screen returns, and the last request must win if several came in. Also cover a request for the tab that is already showing, after which the bottom bar must still switch tabs. Otherwise a lost request would go unnoticed. All existing checks stay.

The comment above `seeAllEventSwitchesTheTabAndASettingsRowOpensItsScreen` speaks of a see-all request posted by another screen. However, `startMain` builds the activity, calls `setup()`, idles the main looper and returns only the activity. After `setup()` the activity is resumed, and `startMain` does not hand back the controller that could pause or stop it. A test that begins with `startMain` therefore posts its requests to a screen that is in front, which is not the situation the comment describes.

The difference matters because a stopped activity can lose events. If the main screen listened only between `onStart` and `onStop`, a request posted while it is in front would still switch the pager, and a test of that case would pass. The same request posted from a covering screen would never arrive, and the user would come back to the old tab. I have not confirmed how `MainActivity` subscribes, so whether it already copes still has to be checked by running the new test. I expect that it does, because the feature is of little use otherwise.

To reproduce the case I need the `ActivityController`. I move the body of `startMain` into `startMainController`, which returns the controller after the same `setup()` and the same idling, and `startMain` becomes a call to `get()` on the result. Its signature and the state it leaves stay the same, so tests that use it need no change. Making `startMain` itself return the controller would force every one of its callers to unwrap the activity for the sake of one test.

Another way would be to launch a real second activity on top. Robolectric does not run the activities that a test starts, so a second controller would not stop the first one by itself, and I would still have to drive the main screen's lifecycle by hand. The helper `whileStopped` does this directly: it calls `pause().stop()`, runs the action, and then calls `restart().resume()`. It idles the looper after each step, so a request that is delivered through the main looper is handled while the screen is still stopped. `restart()` already includes the start step, so no separate `start()` is needed. Before the action runs, the helper asserts that the lifecycle state is `CREATED`, because without that check the test could quietly fall back to testing a screen in front.

The new test begins on page 0 and posts `WIDGETS` while the screen is stopped. If the screen drops requests in that state, `pager.currentItem` is still 0 after the return and the assertion that expects 2 fails. If the request is honoured, the value is 2. I read the value only after the screen is resumed, because it makes no difference to the user whether the pager moves at once or on return. The test should pin the visible outcome and leave the moment of delivery open.

The second half of that test posts `THEMES` and then `ICONS` during one stop, starting from page 2, and expects page 1. If only the first request took effect the result would be 0, and if both were lost it would be 2, so the three outcomes can be told apart. Finally the test selects tab 3 through `bottomView` and expects 3, which shows that the bar still works after requests handled behind another screen.

The remaining edge case is a request for the tab that already shows, and it belongs in the bar test. Today that test goes from page 2 to page 0 with one `THEMES` request and then clicks `maskPlayCircle`. With a second `THEMES` request in between, the expected pages are 2, 0, 0 and then 3 after the click. This catches a handler that moves the pager away on a repeated request, and it also catches a bar that stops responding after one. The existing expectations before and after that point are unchanged.

The older see-all comment should now say that its request arrives with the main screen in front, so that the two tests read as two distinct situations. The only new import is `ActivityController`, which comes from Robolectric, a library the file already uses, and `Lifecycle` is an androidx class.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import settings.ui.SettingFragment
 import android.content.Intent
@@ -49,10 +50,23 @@
 
     @get:Rule val start = AppRule(server = true)
 
-    private fun startMain(): MainActivity {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper()
-        return activity
+    private fun startMain(): MainActivity = startMainController().get()
+
+    private fun startMainController(): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        ShadowLooper.idleMainLooper()
+        return controller
+    }
+
+    // Runs the action with the main screen stopped, as it is behind another screen, then brings it back to the front.
+    private fun whileStopped(controller: ActivityController<MainActivity>, action: () -> Unit) {
+        controller.pause().stop()
+        ShadowLooper.idleMainLooper()
+        assertEquals(Lifecycle.State.CREATED, controller.get().lifecycle.currentState)
+        action()
+        ShadowLooper.idleMainLooper()
+        controller.restart().resume()
+        ShadowLooper.idleMainLooper()
     }
 
     @Test
@@ -77,7 +91,7 @@
         assertEquals(IconChangerService::class.java.name, service.component!!.className)
     }
 
-    // A see-all request posted by another screen switches the main pager to that tab; the settings
+    // A see-all request posted with the main screen in front switches its pager to that tab; the settings
     // tab's tutorial row opens the theme guide.
     @Test
     fun seeAllEventSwitchesTheTabAndASettingsRowOpensItsScreen() {
@@ -97,6 +111,28 @@
         assertEquals(ThemeGuideActivity::class.java.name, started.component!!.className)
     }
 
+    // A see-all request can also come from a screen that covers the main one: its tab shows when the main screen
+    // returns, the last one asked for if there were several, and the bar goes on working.
+    @Test
+    fun seeAllPostedWhileStoppedShowsItsTabOnReturn() {
+        val controller = startMainController()
+        val activity = controller.get()
+        val pager = activity.getBinding().viewPager
+        assertEquals(0, pager.currentItem)
+
+        whileStopped(controller) { EventPoster.post(SeeAllHolder(SeeAllType.WIDGETS)) }
+        assertEquals(2, pager.currentItem)
+
+        whileStopped(controller) {
+            EventPoster.post(SeeAllHolder(SeeAllType.THEMES))
+            EventPoster.post(SeeAllHolder(SeeAllType.ICONS))
+        }
+        assertEquals(1, pager.currentItem)
+        activity.getBinding().bottomView.selectTab(3, true)
+        ShadowLooper.idleMainLooper()
+        assertEquals(3, pager.currentItem)
+    }
+
     // The bar shows the four tabs its code wires (not the DIY view) and they switch the pager in any order, also
     // after a see-all chose the tab.
     @Test
@@ -115,6 +151,10 @@
         EventPoster.post(SeeAllHolder(SeeAllType.WIDGETS))
         ShadowLooper.idleMainLooper()
         assertEquals(2, pager.currentItem)
+        EventPoster.post(SeeAllHolder(SeeAllType.THEMES))
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, pager.currentItem)
+        // The tab already shown can be asked for again, and the bar still switches away from it.
         EventPoster.post(SeeAllHolder(SeeAllType.THEMES))
         ShadowLooper.idleMainLooper()
         assertEquals(0, pager.currentItem)
